The organization registration screen forgets the chosen region and the agreement consent whenever the activity is recreated. This happens after a rotation, or after the system reclaims the process while the user is in the region picker or reading the protocol pages. The typed login name and passwords come back, but the region resets to "not selected", its label goes back to its initial state, and the consent tick is cleared. The next tap on register then fails with a toast or a region prompt. These choices should survive recreation and be shown again exactly as the user left them.

Today the screen keeps five pieces of form state in plain fields: provinceRegionId, provinceName, cityRegionId, cityName and isAgree. Nothing writes them to the instance state bundle. onCreate ignores its savedInstanceState argument apart from passing it to super. It calls initControls, and the last lines of initControls set the ids to -1, the names to "" and isAgree to false. Every recreation of the activity therefore starts from "no region, no consent", whatever the user had done.

The EditText fields have ids, so the framework probably restores their text on its own. That makes the loss awkward. The user sees the login name and both passwords still filled in and assumes the form is intact. Then the register tap shows the consent toast, because isAgree is false. If they tick consent again, they get the select_region prompt from btnRegisterClick, because provinceRegionId is -1. The region TextView probably does not keep the "A - B" text it was given either, since a plain TextView does not freeze its text by default. The label and the stored ids would then at least agree that nothing is selected.

The case that matters most is the region picker itself. The picker is a separate activity started with startActivityForResult. While it is in front, the system is free to destroy and later recreate this screen. The picker's own reply still arrives through onActivityResult and overwrites the region fields, so a fresh selection is not lost. The consent flag is lost, though, and so is any earlier region if the user cancels the picker. The same is true for the two protocol screens, which the user is actually invited to open before agreeing.

Here is a concrete run. Suppose the user picks province id 5 named "A" and city id 12 named "B", taps the consent image, fills in the fields and rotates the device. Under the present lines, after onCreate the fields hold -1, "", -1, "" and false. The icon is whatever the layout declares, and the register button shows the consent toast. With the new lines, onCreate sees a non-null bundle after initControls and restores 5, "A", 12, "B" and true. The label is set to "A - B" and the icon switches to icon_selected_white, so a register tap goes straight into the normal validation chain.

I save the state in onSaveInstanceState, under five private keys, one per field. I restore it in onCreate right after initControls has put the defaults in place. Restoring in onCreate rather than in onRestoreInstanceState keeps the order simple. The defaults are applied first and the saved values override them. Any result that the picker delivers afterwards through onActivityResult overrides those in turn, which is the behaviour I want when a new region is chosen after recreation.

Putting the values back is not enough on its own. The views have to match them as well. The code that turns the two ids into the label currently lives inline in onActivityResult, and the code that maps isAgree to an icon is duplicated in the image listener and the text listener. I pull the label logic into updateRegionLabel. It keeps exactly the existing rule: set the text to provinceName + " - " + cityName only when both ids are other than -1, and otherwise leave the label alone. onActivityResult and the restore path then call it. This way the label cannot drift between the two paths.

For consent I introduce setAgree(boolean). It stores the flag and sets the matching drawable. Both toggle listeners become setAgree(!isAgree), which is the same flip they perform today. The restore path calls setAgree with the saved value. This also removes the copy-pasted if/else pair, which would otherwise need a third copy for restoration. I keep the two listeners as separate NoDoubleClickListener instances instead of sharing one. A shared instance might merge the double-click guard of the image and the label, and that is a behaviour change I have no reason to make.

An alternative the code suggests is to lean on the static instance field, or on something held outside the activity, to carry the values across. That does not survive process death. Storing view state in a static would also be a worse version of what the bundle is for. Another option is setting freezesText on tvRegion in the layout. That would bring back the label text but not the ids that btnRegisterClick actually checks, so the label would claim a region the validation then rejects. The bundle keeps the data as the single source, and both views are derived from it.

The restore reads with explicit defaults. For the ids it uses getInt with -1, for the names getString with "", and for consent getBoolean with false. A bundle saved before this code existed, or one missing a key, therefore falls back to the same "unselected, not agreed" state that initControls sets. Bundle.getString with a default also returns the default when a null was stored. The picker can hand back a null name through getStringExtra, so a restored null name comes back as "" instead of null. The only places that would notice are the label, which shows only when both ids are set, the extras the region label's click listener passes to RegionSelect, and the request map built in RegisterThread.run. They are better off with an empty string, and nothing else reads the names.

In restoreFormState, updateRegionLabel is called before setAgree. The order does not really matter, because both only touch their own views. The call always runs after initControls, so tvRegion and imgSelectedWhite are already bound. setAgree uses ContextCompat.getDrawable with instance, exactly as the listeners do. onCreate assigns CompanyRegister.instance = this before initControls and therefore before the restore, so instance is the new activity at that point.

Several things stay as they are. The validation order in btnRegisterClick is untouched, and so are the request fields and their names sent to the server, the Handler callback, the back-key handling and the public static instance and TO_SELECT_REGION. That matters because other parts of the program probably still read CompanyRegister.instance to finish this screen from the application class. The state keys are private and only live in this activity's own bundle, so no stored format shared with anything else is involved.

A registration request that is in flight during a rotation is out of scope here. The worker still posts to its Handler, and the callback uses CompanyRegister.instance, which by then points to the recreated activity. Whether the loading dialog behaves well across recreation depends on CommonUtil and is a separate matter.

I also adjust the comments that become inaccurate. The defaults comment in initControls now mentions that a saved state may override the defaults. The toggle comment now describes the shared setAgree. The onActivityResult comment points to updateRegionLabel for the label rule. The isAgree field comment says the flag is kept across recreation, together with the region fields.

A test should pin down the round trip. Choose a region and tick consent, the way the existing sign-in test's chooseRegion helper drives the screen. Recreate the activity, then assert that the ids and names are unchanged, the label reads "A - B" and a register tap reaches validation instead of the consent toast. A second case should recreate with nothing chosen and assert that the region still counts as unselected and consent is still off. A third should check that a picker result delivered after recreation replaces the restored region.

@@ -47,6 +47,16 @@
      * Request code matched in onActivityResult so the region picker's reply can be told apart.
      */
     public static final Integer TO_SELECT_REGION=1;
+    /**
+     * Keys under which the region choice and the consent flag are kept in the instance state, so
+     * that a rotation or a recreation after the process was reclaimed (for example while the
+     * region picker or a protocol page is in front) does not silently reset them.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AGREE = "state_agree";
     private EditText etLoginName, etPassword, etPasswordV;
     private TextView tvRegion;
     private ImageView imgSelectedWhite;
@@ -62,7 +72,8 @@
     private int provinceRegionId, cityRegionId;
     /**
      * Consent flag that both the checkbox image and its label toggle. Registration only proceeds
-     * while it is true.
+     * while it is true. It is saved with the region fields, so recreation of the screen keeps it,
+     * and it is only changed through setAgree so the icon always matches it.
      */
     private boolean isAgree;
 
@@ -73,6 +84,12 @@
         setContentView(R.layout.company_register);
         CompanyRegister.instance = this;
         initControls();
+        // initControls has just put the defaults in place. A saved state then overrides them, so
+        // the region label and the consent icon come back as the user left them. A region picked
+        // afterwards still arrives through onActivityResult and replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initControls() {
@@ -113,32 +130,19 @@
             }
         });
         imgSelectedWhite = (ImageView) findViewById(R.id.imgSelectedWhite);
-        // The image and the text below share the same toggle logic, so tapping either one flips
-        // isAgree and swaps the icon to match.
+        // The image and the text below share the same toggle through setAgree, so tapping either
+        // one flips isAgree and swaps the icon to match. Each keeps its own listener instance so
+        // their double-click guards stay independent.
         imgSelectedWhite.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if(isAgree){
-                    isAgree = false;
-                    imgSelectedWhite.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_white_no));
-                }
-                else{
-                    isAgree = true;
-                    imgSelectedWhite.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_white));
-                }
+                setAgree(!isAgree);
             }
         });
         findViewById(R.id.txtSelectedWhite).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if(isAgree){
-                    isAgree = false;
-                    imgSelectedWhite.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_white_no));
-                }
-                else{
-                    isAgree = true;
-                    imgSelectedWhite.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_white));
-                }
+                setAgree(!isAgree);
             }
         });
         // Both agreement buttons open the same protocol screen and differ only in the ProtocolType
@@ -160,7 +164,8 @@
             }
         });
         // Defaults are set after the listeners are attached but before any tap can run. They mark
-        // the region as unselected and consent as not given.
+        // the region as unselected and consent as not given. When the screen is recreated,
+        // onCreate restores the saved values over these right after this method returns.
         provinceRegionId = -1;
         provinceName = "";
         cityRegionId = -1;
@@ -179,14 +184,25 @@
                 provinceName = data.getStringExtra("provinces_name");
                 cityRegionId = data.getIntExtra("city_id",-1);
                 cityName =  data.getStringExtra("city_name");
-                // The label changes only when both levels are present; for example, province "A"
-                // and city "B" show "A - B". Otherwise the fields are still stored, and
-                // btnRegisterClick rejects them.
-                if(provinceRegionId != -1 && cityRegionId != -1) {
-                    tvRegion.setText(provinceName + " - " + cityName);
-                }
-            }
-        }
+                // The label changes only when both levels are present (see updateRegionLabel).
+                // Otherwise the fields are still stored, and btnRegisterClick rejects them.
+                updateRegionLabel();
+            }
+        }
+    }
+
+    /**
+     * Keeps the region choice and the consent flag across recreation of the screen. The text
+     * fields are left to the framework, which already restores EditText content by view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceRegionId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_ID, cityRegionId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_AGREE, isAgree);
     }
 
     private void btnRegisterClick() {
@@ -290,6 +306,45 @@
         }
     }
 
+    /**
+     * Puts the region choice and the consent flag back from a saved state and refreshes the views
+     * that show them. Missing entries fall back to the same defaults initControls uses, so an
+     * incomplete bundle still leaves the region unselected and consent not given. A name saved as
+     * null comes back as an empty string.
+     */
+    private void restoreFormState(Bundle state) {
+        provinceRegionId = state.getInt(STATE_PROVINCE_ID, -1);
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityRegionId = state.getInt(STATE_CITY_ID, -1);
+        cityName = state.getString(STATE_CITY_NAME, "");
+        updateRegionLabel();
+        setAgree(state.getBoolean(STATE_AGREE, false));
+    }
+
+    /**
+     * Shows the stored region on the label when both levels are present; for example, province
+     * "A" and city "B" show "A - B". When either id is still -1 the label is left as it is.
+     */
+    private void updateRegionLabel() {
+        if(provinceRegionId != -1 && cityRegionId != -1) {
+            tvRegion.setText(provinceName + " - " + cityName);
+        }
+    }
+
+    /**
+     * Sets the consent flag and swaps the checkbox icon to match, so the flag and the picture can
+     * never disagree, whether the change comes from a tap or from a restored state.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if(agree){
+            imgSelectedWhite.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_white));
+        }
+        else{
+            imgSelectedWhite.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_white_no));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly and consumes the key, so the default handling does not
